When a history screen opens, the kid device list response is parsed, searched and converted back to JSON on the main thread, and the same list is serialized twice into the screen's arguments. The fallback arguments used after a failed request are also built there. All of this runs while the user waits for the screen, so a kid with many devices can cause dropped frames.

Keep this work off the main thread and do each step only once. The screens must receive exactly the same arguments as today, including when the request or the parsing fails.

The history screens wait for navigateWithDeviceList before their graph is set, so everything between the arrival of the response and the finished Bundle delays the first frame. The request sets a priority but no executor, and AndroidNetworking then delivers a successful response on the main thread. The body of onResponse therefore runs there: response.toString() writes the JSONObject out as text, Gson reads that text back into DeviceListResponseModel, the list is searched, and the result is serialized again for the Bundle.

Some of that work is also repeated. The loop compares each device's ID string with deviceId, and on a match it calls indexOf(device), which walks the list from the start again to find a position the loop has just passed. After that, gson.toJson(resp.result) runs once for deviceList and once for kidDeviceList, although both keys hold the same string. Serialization grows with the number of devices, so the second call is the more wasteful of the two repetitions.

The least invasive way off the main thread is setExecutor on the request builder, with Dispatchers.Default.asExecutor() as the executor. The library then runs onResponse on that executor, and the existing callback keeps its shape and its error handling. I choose Default because the work is CPU-bound and does no blocking I/O. Resuming cont from a background thread is safe, because the continuation goes back through the caller's own dispatcher. The code after navigateWithDeviceList, including setStartDestination, therefore still runs in the context it was called from.

I considered letting the callback return only the raw response and building the Bundle afterwards inside withContext. That gives the same threading, but it moves the whole body for no further gain. I also considered requesting a plain string, which would avoid the trip from JSONObject to text and back. However, Gson and JSONObject may not accept exactly the same malformed input, so that could change which responses end in the fallback. Once the conversion is off the main thread it no longer costs frames, so I keep the JSONObject listener.

The fallback needs the same treatment. When navigateWithDeviceList returns null, getHistoryBundle() is called directly in the calling context, which is the main thread because NavController is used right beside it. It serializes with Gson too, so I wrap it in withContext(Dispatchers.Default). The elvis operator still evaluates it only when the device list path has failed, and a null from it still leads to setGraph(graph, null). The onError callback does nothing but log and resume, so the thread it runs on does not matter here.

For the position, indexOfFirst with the same ID comparison replaces the loop and the second walk. Take device IDs 5 and 9 with deviceId "9": today the loop matches the second device, and indexOf walks past the first one again to return 1. With indexOfFirst, the single pass returns 1 directly, and devicePos is "1" either way. With deviceId "12" the loop finds nothing and pos stays 0. indexOfFirst returns -1 in that case, so coerceAtLeast(0) is needed to keep devicePos at "0".

A null result also has to keep its meaning. Today it is searched as an empty list, which gives position 0, while gson.toJson(null) puts the text "null" under both list keys. The safe call with ?: 0 gives the same position, and devicesJson holds the same "null" text because it is still made from resp.result itself. A null deviceId never equals an ID string, so that also stays at 0. Any exception from the search or the serialization still falls inside the existing try.

Tests should pin the arguments first: a match at the second position, an unknown ID, a null deviceId and a null result, each checking devicePos and that deviceList equals kidDeviceList. An unparseable model should still make navigateWithDeviceList return null. Checking the thread is worth one more case, with a successful response whose handling is shown not to run on the main looper. Reading intent extras in onResponse now happens on a background thread, which is fine as long as nothing replaces or modifies the intent meanwhile. I expect that holds, since ChildHomeActivity opens this screen with an Intent it builds for that launch.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -130,7 +131,10 @@
                     // Suspends until the network callback resumes; a failed request or parse
                     // yields null, and the fallback bundle lacks the device list and devicePos
                     // keys.
-                    val bundle = navigateWithDeviceList(kidId, deviceId, createdDate) ?: getHistoryBundle()
+                    // The fallback serializes with Gson, so it is built off the main thread, just
+                    // like the arguments made from the device list.
+                    val bundle = navigateWithDeviceList(kidId, deviceId, createdDate)
+                        ?: withContext(Dispatchers.Default) { getHistoryBundle() }
                     // Must precede setGraph, because setGraph opens the start destination and
                     // hands it the bundle as its arguments.
                     graph.setStartDestination(destination)
@@ -387,6 +391,9 @@
             .addHeaders("roll_id", SessionManager.getInstance(applicationContext)!!.rollID.toString())
             .addQueryParameter("kidId", kidId)
             .setPriority(Priority.LOW)
+            // Without an executor the library calls onResponse on the main thread, where parsing
+            // and serializing the device list would block the UI.
+            .setExecutor(Dispatchers.Default.asExecutor())
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 // Gson maps the response JSON into DeviceListResponseModel; any exception from
@@ -395,18 +402,12 @@
                     try {
                         val gson = Gson()
                         val resp = gson.fromJson(response.toString(), DeviceListResponseModel::class.java)
-                        // Position of the requested device; stays 0 when it is not in the list
-                        var pos = 0
-                        // A null result is treated as an empty list, so pos stays 0; a null
-                        // deviceId never matches. With device IDs 5 and 9 and deviceId "9", pos
-                        // becomes 1.
-                        for (device in resp.result ?: ArrayList()) {
-                            if (device.ID.toString() == deviceId) {
-                                // The loop stops at the first device whose ID string matches.
-                                pos = resp.result?.indexOf(device) ?: 0
-                                break
-                            }
-                        }
+                        // Position of the first device whose ID string matches; 0 when it is not in
+                        // the list or the result is null. A null deviceId never matches. With
+                        // device IDs 5 and 9 and deviceId "9", pos is 1.
+                        val pos = resp.result
+                            ?.indexOfFirst { it.ID.toString() == deviceId }
+                            ?.coerceAtLeast(0) ?: 0
                         val childName = intent.getStringExtra("child_name")
                         val kidData = ResultKidList(
                             ID = kidId?.toIntOrNull(),
@@ -414,11 +415,13 @@
                             childName = childName
                         )
                         // The same device list JSON is stored under both deviceList and
-                        // kidDeviceList, and devicePos is a string, not an Int.
+                        // kidDeviceList, so it is serialized only once. devicePos is a string, not
+                        // an Int.
+                        val devicesJson = gson.toJson(resp.result)
                         val bundle = Bundle().apply {
                             putString("kidData", gson.toJson(kidData))
-                            putString("deviceList", gson.toJson(resp.result))
-                            putString("kidDeviceList", gson.toJson(resp.result))
+                            putString("deviceList", devicesJson)
+                            putString("kidDeviceList", devicesJson)
                             putString("KidId", kidId)
                             putString("ChildName", intent.getStringExtra("child_name"))
                             putString("DeviceId", deviceId)
